The cluster identification tests check less than they seem to. After a node identifies itself, only node1's self flag is checked, so nothing catches node2 or node3 also being marked as self. An unknown node is never checked for leaving names unprefixed. The redirect case only checks getSelfService(), not the prefix, the per-node flags or whether the node announces itself again. Nothing checks that a node stays identified when a later request comes in. The wait for the asynchronous ping is also written inline. The tests should pin these outcomes down.

The test class starts three local HTTP servers as stand-ins for the nodes in cluster.xml. It writes their real addresses into a fresh env and swaps in a new ClusterManager through reflection, so each test starts unidentified. Three tests then drive initClusterServiceConfig with a mocked request whose only stubs are the local port and the __redirect_from parameter. The servers record "name URI" for every request they see, which is how the tests observe the self ping and the op=fs announcements.

What the assertions cover today is narrow. The identification test checks that clusterHelp("lock") turns into "node1_lock", that ClusterConfigManager reports isSelf() for node1, and that the main service is node1. Then it waits for the single "node1 /ctx/servlet" request. It never asks whether node2 or node3 also say isSelf(). A manager that flagged every configured service as self would pass. It also never asks getSelfService() directly, although the other two tests use that accessor for the unidentified case.

The unknown-node test checks the null self service and the three op=fs requests. It does not check the other observable half of being unidentified: clusterHelp should keep returning the name unchanged. The first test shows that on a fresh manager, and nothing checks it after a failed identification. It also does not confirm that the main service is still read from cluster.xml when the node cannot find itself. Main-service lookup probably does not depend on self identification, and a test should hold that.

The redirect test is the thinnest. Its comment says a request carrying __redirect_from "does not retry identification", but it only asserts getSelfService() is null after such a request. If a redirected request re-ran the announcement step, or set the prefix without setting the self service, the test would not notice. After the final successful call it checks only the self service name, and not the prefix or the self ping.

One more case has no test at all: a node that has identified itself and then gets another request. The class comment speaks of "identification state", and the redirect comment speaks of retrying. Both suggest initClusterServiceConfig only tries again while unidentified. If a later request on a port that matches no node cleared the self service, or made an identified node announce itself with op=fs, every name prefixed so far would stop matching. That deserves its own test.

To keep the node checks readable I want one helper that walks node1, node2 and node3 through ClusterConfigManager.getInstance().getService(name).isSelf(). It asserts true only for an expected name and false for the rest; passing null means none may be self. I use assertTrue and assertFalse with a message naming the node, so a failure says which service was wrong instead of printing "expected true". That needs a static import of assertFalse next to the existing assertion imports. The helper iterates List.of(...), which the file already uses in the unknown-node test. I keep the helper's local variable from being called self, because the field holding node1's server already has that name.

The polling loop in the identification test is the second thing worth pulling out. Today it sleeps 100 ms while requests is empty, at most 50 times. The redirect test will also need to wait for a self ping, but by then the list already holds three op=fs entries, so "while empty" would not wait at all there. A helper that takes a count and polls while requests.size() is below it covers both cases. awaitRequests(1) behaves exactly like the current loop: the same 100 ms step, the same 50 tries, the same 5-second ceiling. I keep the "50 × 100 = 5 seconds" explanation in the helper's comment, since the inline comment goes away with the loop.

I considered a test that identifies as node2 or node3 instead of node1. Those servers bind to 127.0.0.1, while node1 binds to BaseClusterHelper.getLocalIP(), and matching probably compares against that local IP. Whether a port-only match on 127.0.0.1 would identify anything depends on ClusterManager internals I would have to confirm first. The per-node self check gives stronger coverage of "only the right node" without resting on that guess.

Concretely, in the identification test, a call with node1's port currently leads to checks of "node1_lock", node1.isSelf() and main service "node1". With the new assertions it also requires getSelfService().getServiceName() to be "node1" and node2 and node3 to report false. The request log still has to equal "[node1 /ctx/servlet]" exactly, which already excludes any op=fs.

In the unknown-node test, a call with port 1 must still yield three requests and a null self service. It must now also leave every node's isSelf() false, make clusterHelp("lock") return "lock", and still report "node1" as main service. The three op=fs requests are still asserted right after the call returns with no waiting, as the test comment promises, so no polling is added there.

The redirect test becomes a sequence of checkpoints. After the failed first call there are 3 requests. After the redirected call with node1's port and __redirect_from "node2", the self service is still null. No node is self, "lock" is unprefixed, and the request count is still 3, which pins "does not retry" as no second round of announcements. The final plain call with node1's port gives self "node1" and only node1 flagged. The prefix turns into "node1_lock", and after awaitRequests(4) the log contains "node1 /ctx/servlet". I use contains rather than an exact list because the three op=fs entries arrive first and the ping's position is not the point. The method now declares throws Exception because of the sleep.

The new test identifies with node1's port and waits for the self ping. Then it sends a request on port 1. It asserts the self service is still node1, only node1 is flagged, the prefix is still "node1_lock", and the log is still exactly "[node1 /ctx/servlet]". Because op=fs announcements arrive before initClusterServiceConfig returns, as the unknown-node test relies on, an exact check right after the second call is enough to see that none were sent. The test assumes an identified manager skips identification on later requests, which the existing comments suggest. If ClusterManager turns out to re-identify on every non-redirected call, this test will say so clearly, and that is the point of having it.

Nothing in setUp or tearDown changes. Every test still gets its own servers, env and manager, so the stronger assertions in one test cannot leak state into another. No existing check is dropped or loosened. The exact request-log comparison, the three-request count and the containsAll check all stay as they are, and only new assertions are added around them.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -73,6 +74,31 @@
 		return req;
 	}
 
+	/**
+	 * Waits until at least {@code count} requests have arrived. Some requests are sent
+	 * asynchronously, so this polls every 100 ms for up to 50 × 100 = 5 seconds.
+	 */
+	private void awaitRequests(int count) throws InterruptedException {
+		for (int i = 0; i < 50 && requests.size() < count; i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Checks every node in cluster.xml: only {@code expected} may report isSelf(), and with
+	 * {@code null} none may.
+	 */
+	private static void assertSelf(String expected) {
+		for (String name : List.of("node1", "node2", "node3")) {
+			boolean isSelf = ClusterConfigManager.getInstance().getService(name).isSelf();
+			if (name.equals(expected)) {
+				assertTrue(name + " should be self", isSelf);
+			} else {
+				assertFalse(name + " should not be self", isSelf);
+			}
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// node1 binds to the address from BaseClusterHelper.getLocalIP() and is the main service;
@@ -103,13 +129,11 @@
 		assertEquals("lock", ClusterManager.clusterHelp("lock"));
 		ClusterManager.getInstance().initClusterServiceConfig(request(self.getAddress().getPort(), null));
 		assertEquals("node1_lock", ClusterManager.clusterHelp("lock"));
-		assertTrue(ClusterConfigManager.getInstance().getService("node1").isSelf());
+		assertEquals("node1", ClusterManager.getInstance().getSelfService().getServiceName());
+		assertSelf("node1");
 		assertEquals("node1", ClusterManager.getInstance().getMainService().getServiceName());
-		// This request arrives asynchronously, so the test polls every 100 ms for up to 50 × 100 =
-		// 5 seconds.
-		for (int i = 0; i < 50 && requests.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		// The identified node pings its own path asynchronously and announces nothing with op=fs.
+		awaitRequests(1);
 		assertEquals("[node1 /ctx/servlet]", requests.toString());
 	}
 
@@ -119,19 +143,47 @@
 		// arrived by the time the call returns.
 		ClusterManager.getInstance().initClusterServiceConfig(request(1, null));
 		assertNull(ClusterManager.getInstance().getSelfService());
+		assertSelf(null);
+		// Without a self service names stay unprefixed, while the main service is still read from
+		// cluster.xml.
+		assertEquals("lock", ClusterManager.clusterHelp("lock"));
+		assertEquals("node1", ClusterManager.getInstance().getMainService().getServiceName());
 		assertEquals(3, requests.size());
 		assertTrue(requests.containsAll(List.of("node1 /ctx/servlet?op=fs", "node2 /ctx/servlet?op=fs", "node3 /ctx/servlet?op=fs")));
 	}
 
 	@Test
-	public void redirectedRequestsDoNotRetryIdentification() {
+	public void redirectedRequestsDoNotRetryIdentification() throws Exception {
 		ClusterManager manager = ClusterManager.getInstance();
 		manager.initClusterServiceConfig(request(1, null));
+		assertEquals(3, requests.size());
 		// The port now matches node1, but a request that carries __redirect_from does not retry
-		// identification.
+		// identification, so it neither marks node1 as self nor announces anything again.
 		manager.initClusterServiceConfig(request(self.getAddress().getPort(), "node2"));
 		assertNull(manager.getSelfService());
+		assertSelf(null);
+		assertEquals("lock", ClusterManager.clusterHelp("lock"));
+		assertEquals(3, requests.size());
 		manager.initClusterServiceConfig(request(self.getAddress().getPort(), null));
 		assertEquals("node1", manager.getSelfService().getServiceName());
+		assertSelf("node1");
+		assertEquals("node1_lock", ClusterManager.clusterHelp("lock"));
+		// The late identification pings node1's own path like a first-time one.
+		awaitRequests(4);
+		assertTrue(requests.contains("node1 /ctx/servlet"));
+	}
+
+	@Test
+	public void identificationIsKeptForLaterRequests() throws Exception {
+		ClusterManager manager = ClusterManager.getInstance();
+		manager.initClusterServiceConfig(request(self.getAddress().getPort(), null));
+		awaitRequests(1);
+		// Once identified, a request on a port that matches no node neither clears the self
+		// service nor makes the node announce itself with op=fs.
+		manager.initClusterServiceConfig(request(1, null));
+		assertEquals("node1", manager.getSelfService().getServiceName());
+		assertSelf("node1");
+		assertEquals("node1_lock", ClusterManager.clusterHelp("lock"));
+		assertEquals("[node1 /ctx/servlet]", requests.toString());
 	}
 }
